The reply callback in the detail service is hard to follow. Its switch dispatches on bare socket codes 0, 1, 3 and 4, and only trailing comments say what they mean. The two failure branches, connect failure and disconnect, are identical copies. The "is a listener set" check is written out in three places. A change to how failures are reported could easily reach one branch and miss the other. I want the dispatch to read by name, with the shared failure handling written once. Nothing the listener or the activity using the service sees may change: same codes, same strings, same closing of the socket.

The anonymous `SocketResult` in this service receives every socket event through `content(int method, byte[] btDate)` and switches on `method`. Case 3 closes the socket, parses the bytes with `MakePackage.parseBytes` and passes the text to `detailResult` with code 0. Cases 1 and 4 each check `null != detailResult && isSend` and then call `detailResult.content(1, "")`, word for word the same. Case 0 builds a type 3 package from `vehicleid` and sends it. The numbers are meaningful only through the trailing comments, and the listener null check appears three times.

The weak point is the pair of failure branches. They are meant to behave identically: a lost connection and a failed connection both end the request with code 1 and an empty string, and only while `isSend` still holds. Today that sameness is only a coincidence of copied text. If someone later changes what a failure reports, or adds a condition, nothing keeps the two copies in step. Letting case 1 fall through into case 4 makes the shared behaviour a structural fact rather than a copy.

For the codes, I'm introducing private constants for the socket callback values 0, 1, 3 and 4, each keeping its original Chinese label as a trailing comment. I'm also adding constants for the two result codes handed to the listener, 0 for a reply and 1 for a failure. The values are unchanged, so `DetailResult` implementers keep receiving exactly the integers they get now. These are private, so no other class can depend on the names. I'm leaving the literal 3 passed to `generalPackage` alone. It is a package type in the wire protocol, not a callback code, and naming it here would blur the two meanings.

The repeated `null != detailResult` test moves into a small private helper that forwards a code and text to the listener if one is set. The failure branch then only asks `isSend` and calls the helper. I considered folding `isSend` into the helper too. But the reply branch deliberately ignores `isSend` today: a reply that arrives is delivered even if the flag is off. So the flag has to stay at the failure call site, or the behaviour would change.

Order of evaluation changes in the failure path, but the outcome does not. Before, the failure path required both a listener and `isSend`. Now it checks `isSend` first and then the listener inside the helper, and both are plain field reads with no side effects. In the reply branch, `socketTCP.closeSocket()` still runs before parsing, and `parseBytes` still runs even when no listener is set, just as the current lines do. The reply branch keeps its comment about the connection closing after one reply, since that stays true. I'm adding a short comment over the merged failure cases to say why they share one body.

Two examples show nothing moves. First, a disconnect callback arrives with method 4 while a listener is set and `isSend` is true. The current lines call `detailResult.content(1, "")`. The new lines fall into the shared failure case and call the helper with the failure constant 1 and "", so the listener gets the same call. Second, `onDestroy` has cleared `isSend` and a connect failure arrives with method 1. Today the condition is false and nothing is reported. After the change `isSend` is false, the helper is never reached, and again nothing is reported. A data callback with method 3 and no listener closes the socket, parses, and delivers nothing, both before and after.

`initData`, `setDetailListener`, the binder and `onDestroy` stay as they are. The activity that calls `setDetailListener(detailResult, vehicleid, loginTcp)` and later stops the service sees no difference. The public surface of the class is untouched, and the only new members are private. The socket protocol, the package type and the result codes are exactly what the server and the listener already rely on.

A test worth having would drive the `dataResult` callback directly with a recording `DetailResult`. It should pin down four things: method 1 and method 4 each produce one `content(1, "")` while `isSend` is true; neither produces anything once the service has been destroyed with a socket present; method 3 delivers code 0 with the parsed text; and no callback throws when no listener has been set.

@@ -33,6 +33,18 @@
      * Gates failure reports; onDestroy clears it only when a socket exists.
      */
     private boolean isSend = true;
+    /**
+     * Callback codes delivered by SocketTCP through SocketResult.content.
+     */
+    private static final int SOCKET_LOGIN_OK = 0; // 登录成功
+    private static final int SOCKET_CONNECT_FAILED = 1; // 连接失败
+    private static final int SOCKET_DATA_RECEIVED = 3; // 收到数据
+    private static final int SOCKET_DISCONNECTED = 4; // 断开连接
+    /**
+     * Codes handed to DetailResult.content.
+     */
+    private static final int DETAIL_OK = 0;
+    private static final int DETAIL_FAILED = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,23 +70,20 @@
         @Override
         public void content(int method, byte[] btDate) {
             switch (method) {
-                case 3: // 收到数据
+                case SOCKET_DATA_RECEIVED:
                     // The connection is closed as soon as a reply arrives, so one reply ends each
                     // request.
                     socketTCP.closeSocket();
-                    String result = new MakePackage().parseBytes(btDate);
-                    if (null != detailResult)
-                        detailResult.content(0, result);
+                    deliver(DETAIL_OK, new MakePackage().parseBytes(btDate));
                     break;
-                case 1: // 连接失败
-                    if (null != detailResult && isSend)
-                        detailResult.content(1, "");
+                case SOCKET_CONNECT_FAILED:
+                case SOCKET_DISCONNECTED:
+                    // A failed and a lost connection are reported alike, and only while isSend
+                    // holds.
+                    if (isSend)
+                        deliver(DETAIL_FAILED, "");
                     break;
-                case 4: // 断开连接
-                    if (null != detailResult && isSend)
-                        detailResult.content(1, "");
-                    break;
-                case 0: // 登录成功
+                case SOCKET_LOGIN_OK:
                     byte[] sendDetail = new MakePackage().generalPackage(3, vehicleid);
                     socketTCP.sendPkg(sendDetail);
                     break;
@@ -109,4 +118,12 @@
         initData();
     }
 
+    /**
+     * Hands a code and text to the current listener, if one has been set.
+     */
+    private void deliver(int code, String text) {
+        if (null != detailResult)
+            detailResult.content(code, text);
+    }
+
 }
